The rule for telling the window callback that a panel closed (skip it when there is no callback or the delegate is already destroyed) is written out twice, once for panels and once for the action bar's menu. The two copies can drift apart. closePanel also clears a flag that the callback path has already cleared. The panel-close paths should be simpler, with no change in behaviour.

The delegate has two ways of telling the window callback that a panel closed. callOnPanelClosed does it for a panel it has just marked closed. checkCloseActionMenu does it for the action bar's menu under FEATURE_SUPPORT_ACTION_BAR. Both fetch window.getCallback(), check it against null and against isDestroyed, and then call onPanelClosed. The comment at the top of the file promises that the callback is never told after the delegate is destroyed. That promise now rests on two identical guards kept in step by hand. The caller that forwards root-menu closes for the action bar probably has a third copy of the same condition, so the rule is already spread out.

I want one private method in the delegate that holds the guard and the call. Both public methods will go through it. Its menu parameter is android.view.Menu rather than MenuModel. The panel path passes the expression "menu != null ? menu : panel.menu", and today that expression goes straight to onPanelClosed, so it is known to fit Menu. MenuModel is known to fit Menu too, because checkCloseActionMenu already passes it there. This needs an import of android.view.Menu. I could have made checkCloseActionMenu the shared entry point and called it from callOnPanelClosed. But its name and its fixed feature id belong to the action bar, so a small helper that takes the feature id is the honest shape.

closePanel has a second, smaller awkwardness. With doCallback set, it calls callOnPanelClosed, which either returns early because isOpen is already false or sets isOpen to false itself. Then closePanel sets isOpen to false a second time. Its own comment already says the panel is closed inside callOnPanelClosed in that case. I will make the unconditional assignment the else branch, so each path clears the flag exactly once, and I will fix the comment that refers to the flag being cleared "below".

Behaviour must stay as it is. Take an open panel with feature 0, closed with doCallback true on a live delegate. Today isOpen becomes false and the callback gets onPanelClosed(0, panel.menu). Afterwards it is the same. Closing that panel a second time reports nothing today, because callOnPanelClosed returns early and the trailing assignment leaves false as false. Afterwards it also reports nothing. With isDestroyed true, both paths still clear isOpen and still skip the callback. checkCloseActionMenu still reports feature 108 with the given menu under the same conditions. isOpen is still cleared before the callback runs, so a callback that closes the panel again stays silent.

A test should pin down three things. A double closePanel(panel, true) reaches the callback once. closePanel(panel, false) never reaches it. A destroyed delegate reports neither a panel close nor an action-menu close. No public names or signatures change, so the callers that use callOnPanelClosed, closePanel and checkCloseActionMenu compile and behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -56,28 +57,31 @@
             return;
         }
         panel.isOpen = false;
-        Window.Callback callback = this.window.getCallback();
-        if (callback != null && !this.isDestroyed) {
-            // A menu passed in wins; otherwise the panel's own menu is reported.
-            callback.onPanelClosed(featureId, menu != null ? menu : panel.menu);
-        }
+        // A menu passed in wins; otherwise the panel's own menu is reported.
+        dispatchPanelClosed(featureId, menu != null ? menu : panel.menu);
     }
 
     /** Closes the panel; with doCallback the window callback hears of it. */
     public void closePanel(PanelState panel, boolean doCallback) {
         // With doCallback the panel is closed inside callOnPanelClosed; without it isOpen is
-        // cleared below and nobody is told.
+        // cleared here and nobody is told.
         if (doCallback) {
             callOnPanelClosed(panel.featureId, panel, null);
+        } else {
+            panel.isOpen = false;
         }
-        panel.isOpen = false;
     }
 
     /** The action bar's menu closed. */
     public void checkCloseActionMenu(MenuModel menu) {
+        dispatchPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu);
+    }
+
+    /** Reports a closed panel to the window callback, unless there is none or the delegate is destroyed. */
+    private void dispatchPanelClosed(int featureId, Menu menu) {
         Window.Callback callback = this.window.getCallback();
         if (callback != null && !this.isDestroyed) {
-            callback.onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu);
+            callback.onPanelClosed(featureId, menu);
         }
     }
 
